When a reroute result arrives and its progress notice cannot be completed, for example because the label is null, the success handler stops on the spot. G() is never run and the message with the route ids is never committed, although the reroute itself is already over. A faulty notice should cost only the notice. It should still be reported as an illegal state and not be sent, and B should keep its value until a notice has carried it, but the closing steps must always follow. Complete notices, error reports and the failure outcome should behave as they do today.

The success handler does its work as one long body, and the notice for p is put together in the middle of it. Two guards sit there: one checks that notice.f is 7, the other that the label is not null. Each calls IllegalStateReporter.report() and then returns. Because the assembly is inline, that return leaves the whole of b(), not just the notice. The existing comment on the first guard says so plainly: B is not cleared, and G() and the message commit are skipped.

That is out of proportion. By the time the guards are reached, the routes have been applied or the error reported, so the reroute is finished in every sense that matters. The notice only tells a listener about progress before and after, along with a flag, a label and B. Losing it is a small fault. Losing G() and the u message means that whatever waits for the end of the reroute probably never hears of it, and the failure handler, which does reach both, ends up more dependable than the success one.

The label guard is the more believable of the two. The three numbered properties are given defaults and then real values, so notice.f should be 7 whenever the setters do what the comment implies. The label comes from currentGuider.d_3.q, and nothing in this code ensures that it is set. If d() stores what it is given, a null there overwrites the empty default and trips the second guard. If d() rejects null by throwing, the guard is never reached for that input, and this change does not alter that either.

Take progressBefore at 12.9, progressAfter at 3.2 and a null label, with d() storing the null. Today the casts give 12 and 3, notice.f passes, label is null, the state is reported and b() returns. listener.u is not called, B keeps its value, G() does not run and no builder is created. With the new code the same input is reported in the same way and u is still not called, B still keeps its value, but control goes on to G(), the route ids are added and w() completes the message.

With the same numbers and a label of "A7", both versions send a uk.j built from 12, 3, the flag, "A7" and B, then set B to null, then run G() and commit. That equality is what I want to protect, so the assembly keeps its defaults, its casts and the order of its setter calls exactly as they are.

The way I choose is to give the assembly a method of its own that returns the finished notice, or null once it has reported the problem. A return inside it can then only abandon the notice. b() sends the notice if there is one and falls through to the closing steps otherwise. The shape of the code then guarantees the behaviour, and a third guard added to the assembly later cannot bring the fault back.

I could instead join the two guards into one condition with an else branch around listener.u. That is shorter, but it leaves the assembly in a body where a stray return is still expensive, and it nests the normal case one level deeper. Wrapping the handler in try and finally is also possible. I reject it because it would run G() and commit a message after any exception whatsoever, which is a much wider change than the one wanted here.

B needs a deliberate decision. The present rule is that it is cleared once the notice carrying it has been sent, and on the two early exits it is left alone. I keep that rule: the clearing moves inside the null check, right after listener.u. Clearing it for a dropped notice would throw away a value that nobody has received. The consequence is that the next notice may carry it, which is already what follows from the early exits now.

Since the point is that both outcomes end alike, I also want the steps they share to be written once. The preparation of the message appears in both handlers: check b_4.o(), call r() if it is false, then cast b_4 to u. The failure handler even carries a comment saying the success path follows the same order. A small helper that returns the writable u makes that true by construction, and the comment's content moves to the helper's own description.

The same goes for reporting error as.a. For a us.ad throwable the failure handler passes as.a and owner.A() to q_2 and then as.a to p; the success handler does the same when the routes are not applied. One method serves both. There is one tiny difference: the success branch calls A() before it reads q_2, while the failure branch reads q_2 first. The shared form reads q_2 first. This would matter only if A() replaced q_2, which it probably does not, but it is worth a glance before merging.

In the failure handler the sequence is otherwise untouched. A us.ad throwable still goes to w first, then the error report, then G(), then the message. Any other throwable still skips w and the report, as the comment there says, and I leave that alone, because widening the error report would be a different decision with visible effects. The message text is still computed before r() can be called, and in the success handler the route ids are too.

One assumption should be checked: that IllegalStateReporter.report() returns normally. The return statements after it suggest that it does. If it threw, the exception would leave b() both before and after this work, and the closing steps would still be missed in that case. I do not want to catch anything to cover that, since swallowing it would hide a fault that is being raised on purpose.

The descriptions have to follow. The text at the top of the file says that the notice goes to p and that G() then runs, with no word about a notice that cannot be completed, so it should say that such a notice is dropped and the closing steps still run. The remark about the returns leaving b() becomes false and goes away. Next to G() I want a short remark that every result closes there, because that is the property a later reader might break.

A test should pin down the null label first: the state reported, no call to u on the listener, B unchanged, G() run once and the route ids in the committed message. A second case with 12.9 and 3.2 and a real label should see 12 and 3 in the notice and B null afterwards. A third should feed a us.ad throwable and check the order of w, the report to q_2, the call on p and G(). A fourth, with a result whose routes are not applied, should check that as.a still reaches both q_2 and p.

@@ -4,8 +4,9 @@
  * us.ad throwables it passes the throwable's a to w and reports error as.a to q_2 and p, then runs
  * G() and stores the throwable's message text. An ag result is reported to a and v; if a guider
  * exists, the routes are applied when the result succeeded and routes.l() is false, otherwise as.a
- * is reported, and a uk.j notice with progress before and after goes to p. G() then runs and the
- * route ids from bg.a are added to the message.
+ * is reported, and a uk.j notice with progress before and after goes to p, or is dropped when it
+ * cannot be completed. Either way G() then runs and the route ids from bg.a are added to the
+ * message.
  */
 package com.google.android.libraries.navigation.internal.uq;
 
@@ -36,6 +37,26 @@
     c_3 = owner;
   }
 
+  /** Reports error as.a to q_2, together with the result of A(), and then to p. */
+  private void reportError() {
+    ap owner = this.c_3;
+    int errorCode = com.google.android.libraries.navigation.internal.to.as.a;
+    owner.q_2.r(errorCode, owner.A());
+    owner.p.n(errorCode);
+  }
+
+  /**
+   * Returns the message held by the builder, ready for its fields to be written. r() is called
+   * first when b_4.o() is false; the caller completes the message with w() afterwards.
+   */
+  private static u writableMessage(
+      com.google.android.libraries.navigation.internal.akp.az builder) {
+    if (!builder.b_4.o()) {
+      builder.r();
+    }
+    return (u) builder.b_4;
+  }
+
   @Override
   public final void a(Throwable throwable) {
     com.google.android.libraries.navigation.internal.xm.c.a(a, false);
@@ -45,22 +66,13 @@
     if (throwable instanceof com.google.android.libraries.navigation.internal.us.ad) {
       com.google.android.libraries.navigation.internal.us.ad rerouteException =
           (com.google.android.libraries.navigation.internal.us.ad) throwable;
-      ap owner = this.c_3;
-      owner.w(rerouteException.a);
-      be reportBundle = owner.q_2;
-      int errorCode = com.google.android.libraries.navigation.internal.to.as.a;
-      reportBundle.r(errorCode, owner.A());
-      owner.p.n(errorCode);
+      this.c_3.w(rerouteException.a);
+      reportError();
     }
     this.c_3.G();
     com.google.android.libraries.navigation.internal.akp.az builder = (t) u.c.u();
     String message = com.google.android.libraries.navigation.internal.adc.av.b(throwable.getMessage());
-    // r() is called when b_4.o() is false, before field b is written; w() then completes the
-    // message, and the success path follows the same order.
-    if (!builder.b_4.o()) {
-      builder.r();
-    }
-    ((u) builder.b_4).b = message;
+    writableMessage(builder).b = message;
     builder.w();
   }
 
@@ -116,54 +128,28 @@
         }
       } else {
         rerouteResult.b.name();
-        int errorCode = com.google.android.libraries.navigation.internal.to.as.a;
-        com.google.android.libraries.navigation.internal.vf.j status = owner.A();
-        owner.q_2.r(errorCode, status);
-        owner.p.n(errorCode);
+        reportError();
       }
       com.google.android.libraries.navigation.internal.tw.f currentGuider = guiderManager.a();
       // The guider is read again after p, and the notice uses its c() and d_3.q.
       com.google.android.libraries.navigation.internal.adc.aw.s(currentGuider);
       com.google.android.libraries.navigation.internal.uk.n listener = owner.p;
       double progressAfter = currentGuider.c();
-      com.google.android.libraries.navigation.internal.uk.i notice =
-          new com.google.android.libraries.navigation.internal.uk.i();
-      // Defaults first (false, 0, 0, empty label), then the real values overwrite them.
-      notice.c(false);
-      notice.b(0);
-      notice.a(0);
-      notice.d("");
-      notice.e = owner.B;
-      // The casts truncate toward zero, so 12.9 becomes 12.
-      notice.b((int) progressBefore);
-      notice.a((int) progressAfter);
-      notice.c(flag);
-      notice.d(currentGuider.d_3.q);
-      // All three required properties must have been set.
-      if (notice.f != 7) {
-        // These returns leave b() entirely, so B is not cleared and G() and the message commit are
-        // skipped.
-        IllegalStateReporter.report();
-        return;
+      com.google.android.libraries.navigation.internal.uk.j notice =
+          buildNotice(currentGuider, progressBefore, progressAfter, flag);
+      // Null means the notice was incomplete and has been reported; B then keeps its value.
+      if (notice != null) {
+        listener.u(notice);
+        // B is cleared once the notice carrying it has been sent.
+        owner.B = null;
       }
-      String label = notice.d;
-      if (label == null) {
-        IllegalStateReporter.report();
-        return;
-      }
-      listener.u(new com.google.android.libraries.navigation.internal.uk.j(
-          notice.a, notice.b, notice.c, label, notice.e));
-      // B is cleared once the notice carrying it has been sent.
-      owner.B = null;
     }
+    // Every result closes with G() and the message commit, whatever became of the notice.
     owner.G();
     com.google.android.libraries.navigation.internal.akp.az builder = (t) u.c.u();
     // bg.a derives the ids from the result's route set, whether or not the result succeeded.
     et routeIds = bg.a(rerouteResult.c);
-    if (!builder.b_4.o()) {
-      builder.r();
-    }
-    u message = (u) builder.b_4;
+    u message = writableMessage(builder);
     com.google.android.libraries.navigation.internal.akp.bx list = message.a;
     // When list.a() is false the list is replaced by a copy from bg.K before akp.b.l adds the ids
     // to it.
@@ -173,4 +159,38 @@
     com.google.android.libraries.navigation.internal.akp.b.l(routeIds, message.a);
     builder.w();
   }
+
+  /**
+   * Builds the notice that is sent to p after a reroute. Returns null, after reporting an illegal
+   * state, when a required property or the label is missing.
+   */
+  private com.google.android.libraries.navigation.internal.uk.j buildNotice(
+      com.google.android.libraries.navigation.internal.tw.f currentGuider, double progressBefore,
+      double progressAfter, boolean flag) {
+    com.google.android.libraries.navigation.internal.uk.i notice =
+        new com.google.android.libraries.navigation.internal.uk.i();
+    // Defaults first (false, 0, 0, empty label), then the real values overwrite them.
+    notice.c(false);
+    notice.b(0);
+    notice.a(0);
+    notice.d("");
+    notice.e = this.c_3.B;
+    // The casts truncate toward zero, so 12.9 becomes 12.
+    notice.b((int) progressBefore);
+    notice.a((int) progressAfter);
+    notice.c(flag);
+    notice.d(currentGuider.d_3.q);
+    // All three required properties must have been set.
+    if (notice.f != 7) {
+      IllegalStateReporter.report();
+      return null;
+    }
+    String label = notice.d;
+    if (label == null) {
+      IllegalStateReporter.report();
+      return null;
+    }
+    return new com.google.android.libraries.navigation.internal.uk.j(
+        notice.a, notice.b, notice.c, label, notice.e);
+  }
 }
